The level 0 play tests share one running game between cases and are named with letter prefixes so that they run in a fixed sequence. Nothing actually enforces that sequence, and JUnit 4 does not run methods in name order by default. Several limits are also never tested: a strike aimed away from an enemy, a skill with one MP short of its cost, the status screen with no points left, hiding the canvas while already paused, a player far from the right end, and life just above zero. The tests should run in a guaranteed order and cover these cases.

The class comment says toPlay reuses the running game whenever the state is already 7, so a test can inherit the game an earlier one left running. The method names make that dependency clear: b_ walks the player, c_ fights, d_ uses skills, e_ pauses, and so on up to k_. The class has no ordering annotation, though. JUnit 4 orders methods with MethodSorters.DEFAULT, which is deterministic but based on hashing, not on names. The letter prefixes therefore express an intent that the runner never sees. The order already matters in one place. k_levelEndsAtTheRightEndOnceNoEnemyStands appears in the file before i_gameOverReturnsToTheMainMenu, but by name it belongs after it, and whether k_ gets a fresh game or one that i_ sent to state 5 depends on which runs first.

The first step is to pin the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING), which needs imports for org.junit.FixMethodOrder and org.junit.runners.MethodSorters. I considered making every test independent by always starting a new game in toPlay. That would go against the deliberate reuse the comment describes, slow every case down, and change what the existing tests exercise. Making the existing intent explicit is the smaller and more honest fix. I add a sentence to the header comment so the ordering is documented next to the inheritance it supports.

Once the order is fixed, each new case has to be named so that it lands in the right place in the sequence. I check each name against its neighbours character by character.

The strike test only checks the hit. enemyInFront puts the enemy 24 pixels to the right and calls setFacing(true), so c_ never tries a strike that should miss. I add a helper that builds on enemyInFront and then turns the player the other way with setFacing(false). The new case, c_strikeMissesTheEnemyBehind, sorts after c_strikeHurts… because 'H' comes before 'M'. It uses enemy 6, since enemy 5 has been killed by then. It sets hp to 100, presses FIRE, lets 10 frames pass, and expects hp still to be 100. It then turns the player back and presses FIRE again, expecting exactly heroStats[1] off. That mirrors the first assertion in c_, so with attack 12 the expected hp is 88. The case ends by hiding the enemy, the same way d_ does.

d_ shows that skill 1 takes MP from 35 to 25, so it costs 10, but it never checks the boundary. d_skillNeedsItsWholeCost sorts before d_skillsHit… because 'N' is below 's'. With heroStats[5] at 9, pressing '1' must leave MP at 9 and the enemy at 10000. With exactly 10, it must leave 0 MP and 10000 − heroStats[1] × (1 + skillLevels[0]) hp, which is 9976 for attack 12 at skill level 1, the same formula d_ uses. This catches an off-by-one in the cost comparison, which the skill 7 check with 5 MP cannot catch because that skill is far out of reach.

f_ spends a point and then caps attack through progressBars[0], but it never checks what happens with no points at all. If the new case ran after f_statusSpends…, attack would already be at the cap, and the check would pass whether or not the points guard works. I therefore name it f_statusIgnoresKeysWithoutPoints, which sorts before "Spends" because 'I' is below 'S'. It also follows e_pauseOverlayToggles…, which ends in state 5, so toPlay gives it a fresh game. With heroStats[7] at 0, both '5' and FIRE must leave attack and the points unchanged, and heroStats[7] must not go negative. The case then leaves through LEFT_SOFT to state 7, as f_ does.

g_ tests hiding the canvas during play. It does not test hiding it while the pause overlay is already open, which is a typical phone interrupt: a call arrives while the player is paused. g_hiddenWhilePausedStaysPaused sorts after g_hiddenInPlay… because 'I' is below 'W'. It opens the overlay with LEFT_SOFT, calls showNotify and then hideNotify as g_ does, and expects state 9 to remain. Then FIRE must resume play within 30 frames. If hiding while paused toggled or reset the overlay instead, this case would fail.

i_ proves that life 0 ends the game within 2 frames. Nothing proves that life 1 does not. i_lifeAboveZeroKeepsPlaying sorts after i_gameOver… because 'g' is below 'l'. The game over leaves state 5, so toPlay starts a new game for it. It sets heroStats[3] to 1 and steps 2 frames. It then expects state 7, gameLost false, and actionIndex different from Hero.FALL. That pins the comparison to "life at or below zero" rather than something like "life below 2". I leave out any check on the exact life value afterwards, since regeneration may change it.

k_ checks that the level does not end while enemy 7 shows and that it does end once all enemies are gone at pixel 1592. It never checks that hiding every enemy alone is not enough when the player is far from the right end. k_levelDoesNotEndBeforeTheRightEnd sorts before k_levelEnds… because 'D' is below 'E'. It hides all enemies, puts the player at pixel 50 × 16 = 800, steps 3 frames, and expects no panel and state 7.

That new k_ case interacts with the existing k_ test. Today k_'s loop only hides enemies other than 7 and relies on enemy 7 still being visible from a fresh game. With the fixed order, k_ now inherits the game from k_levelDoesNot…, where enemy 7 has been hidden. Its assertFalse(GameCanvas.panelVisible) would then fail for the wrong reason, or pass by accident.

To handle this, I move the hiding loop into a helper that sets every ENEMY-kind hero's visibility to whether its index equals keep. Index 0 is the player, and the loop starts at 1, so keep 0 hides them all. k_ calls the helper with 7, which now explicitly shows enemy 7 instead of assuming it. This is stricter than before, not looser: the "still shows" premise in k_'s comment becomes something the test establishes.

The main risk is the state each new case inherits. I traced the full sequence under name order. b_, c_ (both c_ cases), d_ (both d_ cases), e_pauseOverlayExit… (state 0), e_pauseOverlayToggles… (new game, ends in 5), f_statusIgnores… (new game), f_statusSpends…, g_ (both), h_, i_gameOver… (ends in 5), i_lifeAbove… (new game), k_levelDoesNot…, k_levelEnds…. Every case that asserts on state 7 either starts a game or inherits one in state 7. Enemy 6 is hidden again before d_skillsHit… brings it back with enemyInFront. The wave enemies woken in h_ are hidden by the helper before either k_ case checks the panel.

Callers are unaffected. The class is a test with no references from other code, and no existing assertion is removed or weakened. The only change to an existing test body is the enemy-hiding helper, which also makes enemy 7 visible.

@@ -3,16 +3,21 @@
  * state in GameCanvas and Hero. Before each test, toPlay starts a new game only when the state is
  * not already 7, so a test can inherit the game an earlier one left running. Enemies are then
  * held, and the story is played up to event step 3. Positions are fixed point with 8 fraction
- * bits, so they are shifted right by 8 before being compared with pixels.
+ * bits, so they are shifted right by 8 before being compared with pixels. Because tests inherit
+ * each other's game, they run in name order; the letter prefix of each name places it in that
+ * order, and a new test must be named so that it lands after the state it expects.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** Level 0 played: moving, fighting, skills, the story, pause, status, game over and the end. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 
     // A new game from the main menu, its intro skipped, and level 0's first three story events.
@@ -50,6 +55,23 @@
         e.setActive(true);
         player().setFacing(true);
         return e;
+    }
+
+    // Puts enemy i where enemyInFront does, but turns the player the other way, away from it.
+    private static Hero enemyBehind(int i) {
+        Hero e = enemyInFront(i);
+        player().setFacing(false);
+        return e;
+    }
+
+    // Shows the enemy at index keep and hides every other enemy; keep 0 hides them all, since
+    // index 0 is the player and the loop starts at 1.
+    private static void showOnlyEnemy(int keep) {
+        for (int i = 1; i < Hero.heroes.length; i++) {
+            if (Hero.heroes[i].kind == Hero.ENEMY) {
+                Hero.heroes[i].setVisible(i == keep);
+            }
+        }
     }
 
     @Test
@@ -99,6 +121,38 @@
         assertEquals(GameCanvas.heroStats[4], GameCanvas.heroStats[3]);
         assertTrue(GameCanvas.heroStats[7] > 0);
         assertTrue(GameCanvas.firstRun);
+    }
+
+    @Test
+    public void c_strikeMissesTheEnemyBehind() {
+        // With the player turned away, FIRE must leave the enemy's hp as it is; turned back, the
+        // same key must take exactly heroStats[1] off, as in the test above.
+        Hero e = enemyBehind(6);
+        e.hp = 100;
+        Phone.press(Phone.FIRE);
+        Phone.frames(10);
+        assertEquals(100, e.hp);
+        player().setFacing(true);
+        Phone.press(Phone.FIRE);
+        assertEquals(100 - GameCanvas.heroStats[1], e.hp);
+        e.setVisible(false);
+    }
+
+    @Test
+    public void d_skillNeedsItsWholeCost() {
+        // Skill 1 costs 10 MP (35 to 25 in the test below): with 9 it must not fire, and with
+        // exactly 10 it must fire and leave 0.
+        Hero e = enemyInFront(6);
+        e.hp = 10000;
+        GameCanvas.heroStats[5] = 9;
+        Phone.press('1');
+        assertEquals(9, GameCanvas.heroStats[5]);
+        assertEquals(10000, e.hp);
+        GameCanvas.heroStats[5] = 10;
+        Phone.press('1');
+        assertEquals(0, GameCanvas.heroStats[5]);
+        assertEquals(10000 - GameCanvas.heroStats[1] * (1 + GameCanvas.skillLevels[0]), e.hp);
+        e.setVisible(false);
     }
 
     @Test
@@ -167,6 +221,24 @@
     }
 
     @Test
+    public void f_statusIgnoresKeysWithoutPoints() {
+        // Named to run before the cap is set below: with no points, neither '5' nor FIRE may raise
+        // attack, and heroStats[7] must stay at 0.
+        GameCanvas.heroStats[7] = 0;
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(23, GameCanvas.gameState);
+        int attack = GameCanvas.heroStats[1];
+        Phone.press('5');
+        assertEquals(attack, GameCanvas.heroStats[1]);
+        assertEquals(0, GameCanvas.heroStats[7]);
+        Phone.press(Phone.FIRE);
+        assertEquals(attack, GameCanvas.heroStats[1]);
+        assertEquals(0, GameCanvas.heroStats[7]);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(7, GameCanvas.gameState);
+    }
+
+    @Test
     public void f_statusSpendsAPointUpToTheCap() {
         // With two points, '5' spends one and raises heroStats[1] by 2; making progressBars[0]
         // equal to coins2 puts attack at its cap, so FIRE then leaves it unchanged with a point
@@ -198,6 +270,21 @@
     }
 
     @Test
+    public void g_hiddenWhilePausedStaysPaused() {
+        // Hiding the canvas while the overlay is already open must keep state 9, and FIRE must
+        // still resume play within 30 frames.
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(9, GameCanvas.gameState);
+        Phone.frames(15);
+        Phone.canvas.showNotify();
+        Phone.canvas.hideNotify();
+        assertEquals(9, GameCanvas.gameState);
+        Phone.frames(15);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.until(() -> GameCanvas.gameState == 7, 30));
+    }
+
+    @Test
     public void h_wavesWakeOneAfterAnother() {
         // setDialog(2, true, 0) starts the waves: enemy 11 wakes within 3 frames while 13 still
         // waits, 15 wakes 8 frames later, and canSave stays false.
@@ -211,12 +298,20 @@
     }
 
     @Test
+    public void k_levelDoesNotEndBeforeTheRightEnd() {
+        // With every enemy hidden, the player at pixel 50 * 16 = 800 is still far from the right
+        // end, so three frames must bring neither the panel nor state 25.
+        showOnlyEnemy(0);
+        player().posX = (50 * 16) << 8;
+        Phone.frames(3);
+        assertFalse(GameCanvas.panelVisible);
+        assertEquals(7, GameCanvas.gameState);
+    }
+
+    @Test
     public void k_levelEndsAtTheRightEndOnceNoEnemyStands() {
-        for (int i = 1; i < Hero.heroes.length; i++) {
-            if (Hero.heroes[i].kind == Hero.ENEMY && i != 7) {
-                Hero.heroes[i].setVisible(false);
-            }
-        }
+        // Enemy 7 is shown explicitly, since the test before hides every enemy.
+        showOnlyEnemy(7);
         // The player is put at pixel 100 * 16 - 8 = 1592; the level must not end while enemy 7
         // still shows, and once it is hidden the panel appears in one frame and state 25 follows.
         player().posX = (100 * 16 - 8) << 8;
@@ -240,4 +335,15 @@
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(5, GameCanvas.gameState);
     }
+
+    @Test
+    public void i_lifeAboveZeroKeepsPlaying() {
+        // One point of life is no game over: two frames later play goes on, gameLost is clear and
+        // the player is not in the FALL action.
+        GameCanvas.heroStats[3] = 1;
+        Phone.frames(2);
+        assertEquals(7, GameCanvas.gameState);
+        assertFalse(GameCanvas.gameLost);
+        assertTrue(player().actionIndex != Hero.FALL);
+    }
 }
